The download record store is only half aware of packages. `removeEntry` takes a package name but ignores it. It deletes whatever record has the key, even one that belongs to another package. There is also no way to ask which records belong to one package, or which packages have records at all, so screens have to fetch everything and filter it themselves. Removals also rewrite the stored array when nothing was removed. I want package-scoped reads and a package-checked single removal that reports whether it removed anything. Removals should write only when the records actually change.

Every public method loads the whole JSON array from preferences into a `LinkedHashMap` keyed by `primaryKey`. It then works on that map, and the methods that change it save the whole array again. `removePackage` already understands packages: it drops every record whose `pkgName` equals the given name, using `TextUtils.equals`. `removeEntry(String pkg, String key)` accepts a package as well, but its body is just `records.remove(key)` followed by `save(records)`. The `pkg` argument is never read, so the method is package-blind despite its signature.

Because of that, a caller that restores one entry for one app can delete a record filed under a different app if the keys happen to collide. Take stored records A with key "101" and pkgName "com.a", and B with key "102" and pkgName "com.b". Today `removeEntry("com.a", "102")` removes B and writes back an array holding only A. After the change the same call finds B, sees it belongs to "com.b", returns false, and writes nothing. `removeEntry("com.b", "102")` still removes B and returns true.

The other gap is on the read side. The store is organised around packages: records carry `pkgName` and removal works per package. Yet the only reads are a single record by key or the full list. I am adding a query that returns one package's records, in the same order `getRecords` gives them. I am also adding one that returns the distinct package names that have records, ordered by each package's first record. With A and B above, the package query for "com.a" gives [A] and the name query gives ["com.a", "com.b"]. A record whose `pkgName` is null contributes a null entry to the name list. Asking for the records of a null package returns those records, which matches how `removePackage` already treats null.

All three package-aware paths should agree on what "belongs to a package" means. So I am pulling the `TextUtils.equals(bean.pkgName, pkg)` test into one private helper, `belongsTo`. The comment about two nulls being equal moves with it, so the explanation lives next to the code it describes. `removePackage` then calls the helper, and its behaviour for a null package stays exactly as before.

I considered doing the package filtering in `getRecords` callers instead, but that spreads the same comparison into several views and presenters. It also forces each of them to load and copy the full list. I also considered keying the map by package and key together. That would change what the stored array means for existing saved data, and it would break `getRecord(String primaryKey)`, which several screens and the zip task queue call with a key alone. Keeping `primaryKey` as the map key and checking the package at removal time changes nothing in the stored format.

The unconditional write-backs are wasteful rather than wrong. `apply` still pushes the whole serialized array to disk even when `removeIf` found nothing or the key was absent. `removeIf` already reports whether it removed anything, so `removePackage` saves only when it returns true. `removeEntry` looks the record up first and returns early, without saving, when the key is missing or the package does not match. `put` keeps its unconditional save, because a replacement bean may differ from the stored one even under the same key. The class header comment currently says methods that change the array write it back. I am rewording it to say that removals write only when something was removed and `put` always writes. The inline comment in `removeEntry`, which says records are still written back for a missing key, has to be replaced too.

`removeEntry` now returns a boolean instead of void, so a caller can tell a restore that did nothing from one that did. The archive helper calls it, and `removePackage`, as plain statements. A value-returning method is still valid there, so those call sites compile unchanged. The one behavioural difference callers can see is the package check itself. The helper passes `correctAppPkg`, which is probably the package the entry was recorded under. That still has to be checked, because a mismatch would now leave the record in place where it used to disappear. The download test asserts that `getRecord("101")` becomes null after some removal. If that removal goes through `removeEntry`, the package it passes must match the record's `pkgName`.

Edge cases: a record whose key exists but whose package differs is kept, and nothing is written. A null `pkg` only matches records whose `pkgName` is null. The new queries work on a freshly loaded map like every other method, so they see a `put` from the same process immediately. The comment in `save` already explains why: `apply` updates the in-memory preferences at once. All new public methods are synchronized on the class like the existing ones, so a query never sees a half-finished removal. The name list uses a `LinkedHashSet`, which needs a new import, and it is returned as an `ArrayList` to match the other list-returning method.

Tests should pin down several things. `removeEntry` with the wrong package leaves the record and returns false. With the right package it removes the record and returns true. With an unknown key it returns false and leaves `getRecords` unchanged. The package query returns records in insertion order and only for that package, and it returns an empty list for a package with no records. The name list contains each package once, in first-seen order, even when one package has several records added between records of another. A test with a null `pkgName` should confirm that `removePackage(null)`, the package query for null and `removeEntry(null, key)` all treat null consistently.

Ordering guarantees stay as they are. Removing an entry does not disturb the relative order of the remaining records, because `LinkedHashMap.remove` and `removeIf` keep insertion order. Records that `put` replaced still keep their original position in every list, including the new per-package one.

@@ -1,7 +1,8 @@
 /*
  * Persists download records as one JSON array string in private SharedPreferences. Every public
  * method loads the whole array into a LinkedHashMap keyed by primaryKey and reads or changes it;
- * methods that change it write the whole array back. The methods are synchronized on the class, so
+ * put always writes the whole array back, and the remove methods write it back only when they
+ * actually removed a record. The methods are synchronized on the class, so
  * these read-modify-write steps never interleave within the process. DownloadManager writes a
  * record after a successful download, and ZipTaskQueue reads it before applying an archive.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 本地下载记录，以JSON保存在SharedPreferences中
@@ -60,6 +62,30 @@
         return new ArrayList<>(load().values());
     }
 
+    /**
+     * 获取某个包的全部记录，顺序与getRecords相同
+     */
+    public static synchronized ArrayList<ArchiveDownloadFileBean> getPackageRecords(String pkg) {
+        ArrayList<ArchiveDownloadFileBean> result = new ArrayList<>();
+        for (ArchiveDownloadFileBean bean : load().values()) {
+            if (belongsTo(bean, pkg)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取有记录的全部包名，不重复，按各包第一条记录的顺序
+     */
+    public static synchronized ArrayList<String> getPackageNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (ArchiveDownloadFileBean bean : load().values()) {
+            names.add(bean.pkgName);
+        }
+        return new ArrayList<>(names);
+    }
+
     public static synchronized void put(ArchiveDownloadFileBean bean) {
         LinkedHashMap<String, ArchiveDownloadFileBean> records = load();
         // Replaces any record with the same key; a replaced record keeps its original position in
@@ -73,20 +99,33 @@
      */
     public static synchronized void removePackage(String pkg) {
         LinkedHashMap<String, ArchiveDownloadFileBean> records = load();
-        // TextUtils.equals treats two nulls as equal, so a null pkg removes records whose pkgName
-        // is null.
-        records.values().removeIf(bean -> TextUtils.equals(bean.pkgName, pkg));
-        save(records);
+        // Nothing is written back when no record belongs to the package.
+        if (records.values().removeIf(bean -> belongsTo(bean, pkg))) {
+            save(records);
+        }
     }
 
     /**
-     * 删除一条记录（还原存档）
+     * 删除一条记录（还原存档），只删除属于该包的记录
+     *
+     * @return 是否删除了记录
      */
-    public static synchronized void removeEntry(String pkg, String key) {
+    public static synchronized boolean removeEntry(String pkg, String key) {
         LinkedHashMap<String, ArchiveDownloadFileBean> records = load();
-        // Removes by primaryKey; a key that is not present leaves the records as they were, but
-        // they are still written back.
+        ArchiveDownloadFileBean bean = records.get(key);
+        // A key that is not present, or whose record belongs to another package, leaves the
+        // records as they were and nothing is written back.
+        if (bean == null || !belongsTo(bean, pkg)) {
+            return false;
+        }
         records.remove(key);
         save(records);
+        return true;
+    }
+
+    // TextUtils.equals treats two nulls as equal, so a null pkg matches records whose pkgName is
+    // null.
+    private static boolean belongsTo(ArchiveDownloadFileBean bean, String pkg) {
+        return TextUtils.equals(bean.pkgName, pkg);
     }
 }
